The collapse and expand animations of the bottom control centre are unreliable. The last frame overshoots the resting or expanded position, so the panel can end up partly below the screen edge or lifted above its full height. Each frame is computed from `currentY`, which only changes when a posted move has run, so steps can repeat or jump unevenly. A panel released beyond a bound is left where it is. Both animations should move smoothly, stop exactly on the bound from either side, and give up cleanly when the animating thread is interrupted.

Today `doCollapse` and `doExpand` are two near-copies of one loop. Each starts with a step (45 pixels downward for collapse, `SPEED_EXPAND` upward for expand) and multiplies it by 1.2 every frame with integer truncation. It computes `moveToY` as `currentY` plus the step, posts a `moveTo` through `callback`, and sleeps `MILLIS_PER_FRAME`. The loop condition compares `currentY` with `getMeasuredMaxY()` or `getMeasuredMinY()`. The file's own comments admit the two weak points: the last step can overshoot the bound, and the loop ends only because the posted moves update `currentY` while the thread sleeps.

The overshoot is easy to show with the numbers already used in the comments. With a rest position of 1860 and a release at 1700, collapse posts 1754, then 1818, then 1894. The loop then stops because 1894 is not below 1860. The panel is left 34 pixels lower than its resting place, so part of the handler strip that is meant to stay above the screen bottom is pushed off the screen. Expand has the mirror problem: its last frame can land above `getMeasuredMinY()`, which opens a gap under a panel that is meant to end flush with the screen bottom.

The second problem is where the position comes from. `moveToY` is derived from `currentY`, but `currentY` changes only when the runnable posted to `callback` actually runs, which is probably on the UI thread. If that thread is slow to pick the runnable up, the next frame starts from the same `currentY` with a bigger step. That frame's target overtakes the previous one, and the panel visibly jumps. Nothing in these lines makes `currentY` visible across threads either, so the loop depends on the field being updated and seen from the animating thread. That is probably not guaranteed. The bound is also recomputed each frame through `ScreenUtils` and a resource lookup, which is wasted work inside a frame loop.

A third gap follows from the loop conditions. If the panel is released below `getMeasuredMaxY()` and collapse runs, `currentY < getMeasuredMaxY()` is already false, so nothing moves and the panel stays lower than it should. The same happens for expand when the panel sits above `getMeasuredMinY()`. Both methods only ever move in one direction, so a panel beyond its bound is never brought back.

I want one routine that both methods call with a target Y and a starting step. It reads `currentY` once at the start and then tracks the position in a local variable. Each frame adds the step in the direction of the target and clamps the result to the target, then posts exactly that value. The loop ends when the local position equals the target. This way every frame lands exactly one step further than the last, whenever the posted moves run, and the final frame is always the bound itself. The direction comes from comparing the start with the target, so a panel released beyond a bound is pulled back to it.

I considered keeping two loops and just clamping `moveToY` in each. That fixes the overshoot, but it leaves the dependence on `currentY` and keeps two copies that can drift apart. I also considered switching to a float step for smoother growth. But that changes the step sequence the file documents (45, 54, 64, 76 with truncation), and there is no reason to alter the feel of the animation. I keep the integer truncation, so the steps stay 54, 64, 76 and so on for collapse. For expand, the old code truncated a negative value toward zero, which gives the same magnitudes as truncating the absolute value. So expand keeps its current pace as well.

The starting step of collapse, 45, is a bare number inside `doCollapse`. I give it a named constant beside a named growth factor, so the two values that shape the animation sit together at the top of the class. `SPEED_EXPAND` probably comes from the parent class, and I leave it as it is. I choose a constant name that is unlikely to collide with anything the parent defines.

One guard is needed on the step size. If the starting step were zero, the position would never change and the loop would spin forever. With a step of 1, truncating 1 × 1.2 gives 1 again, which still makes progress. So I take the absolute value of the starting step and raise it to at least 1. The sign is always supplied by the direction, so callers pass a magnitude and a negative value would do no harm.

I keep sleeping after the final frame, as the old loop effectively did. The old loop only exited after the posted move had run and updated `currentY`, so whatever the parent does after `doCollapse` or `doExpand` returns probably expects the panel to be in place. Sleeping one frame after posting the target keeps that timing close. If the starting position already equals the target, nothing is posted and the method returns at once. The old loop also did nothing in that case.

Interruption is currently swallowed: the stack trace is printed and the loop carries on as if nothing happened. In the new routine an interrupt posts a move straight to the target, restores the thread's interrupt flag and returns. That leaves the panel at a valid resting or expanded position, not frozen halfway, and lets whoever interrupted the thread see that it happened. The printed stack trace stays, to match the file's existing error handling.

Posting a move is now done from two places in the routine, so I move the anonymous `Runnable` that calls `moveTo(0, y)` into a small private helper. `moveTo` is still called with x 0, as before, because both X bounds are 0 and the panel never moves sideways. The class header comment says the animations post `moveTo` steps and sleep between frames. That stays true, and I extend it to say that the last frame stops on the bound. The comments inside the old loops about overshoot and about relying on `currentY` no longer describe anything, and they go with the loops.

Callers notice very little. The service still constructs `BottomControlCentre` with a context, and no public or protected signature changes. The visible differences are these: collapse and expand now end exactly at `getMeasuredMaxY()` and `getMeasuredMinY()`; a panel beyond a bound is brought back to it; an interrupted animation jumps to its target; and the bound is read once per animation, not every frame. `onFling` and `onActionUp` keep calling `collapse()` and `expand()` exactly as they do now.

Take the collapse example again with the new routine: start 1700, target 1860. The posted values are 1754, 1818, and then 1860, where 1894 is clamped to the target, and the loop stops. A release at 1900 followed by collapse now steps upward by 54 to 1846, which passes the target, so it is clamped to 1860 in a single frame. Before, the panel stayed at 1900. For expand from 1300 toward 1000, each frame subtracts the growing step, and the last frame is clamped to exactly 1000, however large the step has become.

A test should record the Y values handed to `moveTo` with a stubbed `callback` and a small `MILLIS_PER_FRAME`. It should check that the sequence from 1700 to 1860 is exactly 1754, 1818, 1860. It should check that a start of 1900 posts only 1860. It should check that a start equal to the target posts nothing. It should check that an interrupt during the sleep posts the target and leaves the thread's interrupt flag set. It should also assert that the last posted value always equals the bound, for both directions.

@@ -4,7 +4,8 @@
  * getMeasuredMaxY, leaving the handler strip above the screen bottom, and expands up to
  * getMeasuredMinY, where the whole panel height shows. Drags follow the finger, release snaps to
  * the nearer end, and flings choose by direction. doCollapse and doExpand animate by posting
- * moveTo steps through callback and sleeping between frames.
+ * moveTo steps through callback and sleeping between frames; each frame lands exactly one step
+ * further than the last, and the last frame stops on the bound.
  */
 package com.calbevex.controlcentre.ui;
 
@@ -23,6 +24,12 @@
 import com.calbevex.easycontroller.R;
 
 public class BottomControlCentre extends ExpandableWindowView {
+
+	// First step, in pixels, of the collapse animation.
+	private static final int COLLAPSE_START_STEP = 45;
+
+	// Growth of the step from one frame to the next; the result is truncated to whole pixels.
+	private static final float STEP_GROWTH = 1.2f;
 
 	public BottomControlCentre(Context context) {
 		super(context);
@@ -148,48 +155,45 @@
 
 	@Override
 	protected void doCollapse() {
-		// The step grows 20% per frame with truncation, 45, 54, 64, 76, and the last step can
-		// overshoot the bound.
-		int speedY = 45;
-		// The loop ends only when currentY reaches the bound, so it depends on the posted moves
-		// updating currentY while it sleeps.
-		while (currentY < getMeasuredMaxY()) {
-			speedY = ((int) (speedY * 1.2f));
-			final int moveToY = currentY + speedY;
-			callback.post(new Runnable() {
-
-				@Override
-				public void run() {
-					moveTo(0, moveToY);
-
-				}
-			});
+		// Down to the resting position, where only the handler strip shows.
+		animateVerticallyTo(getMeasuredMaxY(), COLLAPSE_START_STEP);
+	}
+
+	@Override
+	protected void doExpand() {
+		// Up to the expanded position, where the whole panel shows.
+		animateVerticallyTo(getMeasuredMinY(), SPEED_EXPAND);
+	}
+
+	// Moves the window from currentY to targetY, starting with a step of startStep pixels that
+	// grows by STEP_GROWTH each frame. The position is tracked locally, so frames do not depend on
+	// when the posted moves run, and the last frame is clamped to targetY. A panel beyond the
+	// target is moved back towards it.
+	private void animateVerticallyTo(final int targetY, int startStep) {
+		int y = currentY;
+		if (y == targetY) {
+			return;
+		}
+		int direction = targetY > y ? 1 : -1;
+		// A step of at least one pixel keeps the animation moving.
+		int step = Math.max(1, Math.abs(startStep));
+		while (y != targetY) {
+			step = Math.max(1, (int) (step * STEP_GROWTH));
+			int nextY = y + direction * step;
+			if ((direction > 0 && nextY > targetY)
+					|| (direction < 0 && nextY < targetY)) {
+				nextY = targetY;
+			}
+			y = nextY;
+			postMoveTo(y);
 			try {
 				Thread.sleep(MILLIS_PER_FRAME);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	protected void doExpand() {
-		// A negative step moves upward and grows by the same 1.2 factor each frame.
-		int speedY = -SPEED_EXPAND;
-		while (currentY > getMeasuredMinY()) {
-			speedY = ((int) (speedY * 1.2f));
-			final int moveToY = currentY + speedY;
-			callback.post(new Runnable() {
-
-				@Override
-				public void run() {
-					moveTo(0, moveToY);
-				}
-			});
-			try {
-				Thread.sleep(MILLIS_PER_FRAME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Settle on the bound instead of leaving the panel half way.
+				postMoveTo(targetY);
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -207,4 +211,14 @@
 		return true;
 	}
 
+	private void postMoveTo(final int y) {
+		callback.post(new Runnable() {
+
+			@Override
+			public void run() {
+				moveTo(0, y);
+			}
+		});
+	}
+
 }
